The traversal in `d_2` is harder to follow than it needs to be. The rule for how many slots of a node hold entries is written out separately for the root and for children, so a correction to one copy can miss the other. The code that looks for the next entry also handles the same successful result in two branches and keeps looking up the same level. Please simplify this so that each rule is stated once and the search reads straight through. Iteration order, exceptions, and the existing members and their values must stay as they are.

The main weakness is that one rule lives in several places. The `init` block positions level 0 with `Integer.bitCount(node.a) * 2`, and `b` repeats the same expression for a child, next to a special case for level 6 that uses `child.d.size`. The explanation that each entry takes two slots stands only beside the root call, so someone reading `b` sees the formula without its reason. If that formula ever has to change, both copies must be found and changed together.

The second weakness is in `a`. It calls `b(current)`, and if that yields -1 while the level still has slots left, it advances `g` and calls `b(current)` again. The second result goes into `nextLeafFromSide`, which has its own check, its own assignment to `f` and its own `return`. The block right after it does exactly the same for `nextLeaf`. These are two success exits for one question, namely whether a leaf was found from this level, either directly or after one step sideways.

I want a single private function, `pointAt`, that puts a node at a given level and works out the slot count itself. The root then becomes `pointAt(0, node)`, and `b` uses the same function for children. The special case moves with it, but its number has to change: `b` currently tests the parent's level against 6, whereas `pointAt` receives the level being filled, so the equivalent test is against 7. The comment has to say 7 as well, because otherwise it would contradict the condition beneath it.

Take a child reached from level 6 whose `d` has 8 elements. Today the `level == 6` branch calls `a(child.d, 8, 0)` on `e[7]`. With the new code, `current` goes from 6 to 7 first, `pointAt(7, child)` picks `node.d.size`, and `e[7]` receives the same buffer, 8 and 0. For a child reached from level 2 with three bits set in `a`, the present code passes 6 to `e[3]`, and `pointAt(3, child)` also computes 6. The root is always level 0, so it can never take the whole-buffer branch, just as it does not today.

In `a`, I make `nextLeaf` a `var` and let the sideways attempt overwrite it, so that one check afterwards covers both attempts. Suppose `current` is 2, the first search gives -1, and the level has `g` at 4 with an `e.size` of 6. Both versions move `g` to 5 and search again. If that search returns 3, the present code sets `f` to 3 through `nextLeafFromSide`, and the new code sets `f` to 3 through `nextLeaf`. If it returns -1 again, both versions fall through to the backtracking part, advance the parent at level 1, and reset level 2.

The loop in `a` only ever counts down by one from `f` to 0, so `for (current in f downTo 0)` says that directly and the manual decrement goes away. The range is computed once at the start, which is safe because `f` is only assigned immediately before a `return`. Looking up `e[current]!!` once per pass and keeping it in a local also removes four repeated lookups with their not-null assertions. The array element itself is not replaced during a pass; it is only repositioned, so the local still refers to the right object after `b` has run.

For `b`, the recursion is its final action, so nothing is left to do after the inner call returns. I could keep the recursion and only call the shared function, or mark the function `tailrec`. A loop seems clearer to me, because the two stopping conditions then sit together at the top and the descent follows them without an enclosing `if`. Stack depth is not the motive here, since the trie has few levels. The order of the checks has to stay: remaining entries first, then the test for children, which becomes `node.g >= node.e.size` with a result of -1. The null check on the child and its message are untouched.

I am deliberately leaving the reset in `a` outside `pointAt`. It passes `TrieNode.e.d` with an explicit 0, while `pointAt` would derive the count from that node. The result is probably the same, but that depends on how `TrieNode.e` is built, and the literal 0 needs no such assumption. The assignment `f = 0` in `init` can go, because the property is already initialised to 0 just above the block and nothing changes it before `a()` runs.

Subclasses and other code probably use `a`, `b`, `e`, `f` and `g`, so their names, signatures and visibility stay the same. `b` still returns the level at which a leaf was found, or -1, and `pointAt` is private, so callers have nothing new to learn.

Tests should pin the full sequence of returned values rather than only the count. The useful cases are a root with no entries, where `g` must be false straight after construction if its buffer is empty, a root that mixes entries and children, and a child that yields nothing so that the sideways step is needed. The most important one is a trie deep enough to reach level 7, because that is where the shifted comparison would show a mistake.

@@ -14,26 +14,19 @@
     var f: Int = 0
 
     init {
-        // Each entry takes two slots, so the root's data part is bitCount(a) * 2 long; 3 bits set
-        // gives 6 slots.
-        e[0]!!.a(node.d, Integer.bitCount(node.a) * 2, 0)
-        f = 0
+        pointAt(0, node)
         a()
     }
 
     fun a() {
-        var current = f
-        while (current > -1) {
+        for (current in f downTo 0) {
+            val node = e[current]!!
             // Navigate to the bottom
-            val nextLeaf = b(current)
-            if (nextLeaf == -1 && e[current]!!.g < e[current]!!.e.size) {
+            var nextLeaf = b(current)
+            if (nextLeaf == -1 && node.g < node.e.size) {
                 // We must try and take one step sideways and then search again:
-                e[current]!!.g++
-                val nextLeafFromSide = b(current)
-                if (nextLeafFromSide != -1) {
-                    f = nextLeafFromSide
-                    return
-                }
+                node.g++
+                nextLeaf = b(current)
             }
             if (nextLeaf != -1) {
                 f = nextLeaf
@@ -46,8 +39,7 @@
                 e[current - 1]!!.g++
             }
             // Reset this level to the empty node (position 0) before moving up.
-            e[current]!!.a(TrieNode.e.d, 0, 0)
-            current--
+            node.a(TrieNode.e.d, 0, 0)
         }
         // Reached only after every level, down to level 0, has been exhausted.
         g = false
@@ -58,28 +50,25 @@
      * If no leaf found, it returns -1.
      */
     fun b(level: Int): Int {
-        val node = e[level]!!
-        // This level still has entries left to return:
-        if (node.g < node.f) {
-            return level
-        }
-        // Check if there are any children at all, i.e. if we have reached the bottom of the tree:
-        if (node.g < node.e.size) {
+        var current = level
+        while (true) {
+            val node = e[current]!!
+            // This level still has entries left to return:
+            if (node.g < node.f) {
+                return current
+            }
+            // There are no children left either, so we report it to the caller:
+            if (node.g >= node.e.size) {
+                return -1
+            }
             val child = (node.e[node.g] ?: throw NullPointerException(
                 "null cannot be cast to non-null type androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode<K of androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator, V of androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator>"
             )) as TrieNode<K, V>
 
-            // At level 6 the child's whole buffer holds entries; elsewhere only its data part does:
-            if (level == 6) {
-                e[level + 1]!!.a(child.d, child.d.size, 0)
-            } else {
-                e[level + 1]!!.a(child.d, Integer.bitCount(child.a) * 2, 0)
-            }
-            // We have now set up the node directly below ours, so we are ready to recursively descend.
-            return b(level + 1)
+            // Set up the node directly below ours and continue the scan from there:
+            current++
+            pointAt(current, child)
         }
-        // Here we couldn't find any children, so we report it to the caller:
-        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -93,4 +82,14 @@
         a()
         return result
     }
+
+    /**
+     * Puts [node] at the given `level` of [e], starting at position 0.
+     */
+    private fun pointAt(level: Int, node: TrieNode<K, V>) {
+        // At level 7 the node's whole buffer holds entries; elsewhere only its data part does. Each
+        // entry takes two slots, so the data part is bitCount(a) * 2 long; 3 bits set gives 6 slots.
+        val size = if (level == 7) node.d.size else Integer.bitCount(node.a) * 2
+        e[level]!!.a(node.d, size, 0)
+    }
 }
